The space between a highlighted view and the edge of its hole in the guide overlay comes in two sizes only: none at all, or a fixed 20 px on every side. A small icon may need 8 px, and a wide button may need more at the sides than above and below. Let whoever describes an element ask for additional room around it, in pixels, with separate amounts horizontally and vertically. Circular highlights should grow as well. Elements that ask for nothing must keep exactly the geometry they have today, and negative amounts should be refused.

The hole's rectangle comes from getRectF, which takes the view's position on screen and then picks one of two branches. POSITION_TYPE_BIG pushes every edge out by a literal 20, and any other value uses the bare bounds. The only say a caller has over the spacing is therefore which of the two constants to pass. Nothing lies between 0 and 20, nothing goes beyond 20, and the horizontal and vertical spacing cannot differ.

The radius has a related gap. getRadius returns half of the smaller side of the view and pays no attention to the position type, so a BIG element gets a wider rectangle but the same radius. Whether that was intended I can't tell, but guides built on the present numbers probably look right to their authors, so I leave the BIG radius alone. An amount that a caller asks for explicitly is another matter: if it moved the rectangle and not the radius, a circular highlight would probably ignore the request.

That difference settles the design. I first think of storing one padding value, filled from the position type and open to being overwritten. Then getRadius could no longer tell the built-in 20 from a requested amount, and it would have to change for BIG or ignore the request. So I keep a separate extra amount that starts at zero and sits on top of whatever the position type gives. With zero extra, both methods work out the same numbers as now.

A third position type is the other route the code suggests. It would still need somewhere to carry the amounts, and it would allow half-configured elements where the type says custom but no amount was given. More parameters on the constructor don't appeal either, since it already takes six arguments and GuideIndicateManager calls it with exactly those. A setter that returns the element leaves that call as it is and can still be chained straight after construction. Elements built inside the manager don't gain the option by themselves; passing it through there would be a separate step.

I take one horizontal and one vertical amount, not four separate sides. Equal amounts on opposite sides keep the hole centred on the view, which matters for circles, whose centre is probably taken from the middle of the rectangle. Uneven sides would shift that middle away from the view. The unit is raw pixels, because the existing 20 is raw pixels too, and mixing units within one sum would be confusing. Callers who think in dp can convert before they call.

Take a view at screen position (100, 300), 50 wide and 40 high. With POSITION_TYPE_BIG the present lines give left 80, top 280, right 170, bottom 360, and the new ones give the same when no extra is set. With an extra of 10 horizontally and 5 vertically, the paddings become 30 and 25, so the result is left 70, top 275, right 180, bottom 365. With the default type and that same extra it is 90, 295, 160, 345, a shape that neither existing branch can produce.

For the radius, the same view gives 20 today, half of 40. The extra is added to each side before the smaller one is chosen, so it becomes the smaller of 70 and 50, halved, which is 25. The order matters: with uneven amounts the smaller side can switch, and adding one amount to the finished radius could make the circle spill over the widened rectangle. A view of 120 by 80 without extra still gives 40, and the 20 of BIG stays out of the radius, which I state in the comment because it is easy to trip over.

Negative amounts are refused with an IllegalArgumentException. A large enough negative value would put the left edge to the right of the right edge, and the radius could drop below zero, both of which would be hard to trace from a drawing. Zero is accepted and simply means no extra. When there is no view, the rectangle stays empty and the radius stays 0 whatever extra is set, since padding around nothing should not open a hole.

While both branches are merged I give the 20 a private name, and the rectangle is then written once with two padding values in place of two near-identical groups of assignments. Tests should pin the unchanged BIG and default rectangles with no extra, the uneven example above for both types, the radius with and without extra, including that BIG alone does not alter it, the null view with an extra set, and the rejection of a negative value in either argument.

@@ -2,6 +2,7 @@
  * Describes one element to highlight in the guide overlay: the target view, a shape type, a
  * position type, and whether an arrow and description text go beside it. Geometry is read live
  * from the view on every call, so the view must be laid out before the overlay asks for it.
+ * Extra padding can be set per element and comes on top of what the position type gives.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -16,6 +17,9 @@
     public static final int POSITION_TYPE_DEFAULT = 0;
     public static final int POSITION_TYPE_BIG = 1;
 
+    // Padding in px that POSITION_TYPE_BIG puts on every side.
+    private static final int BIG_PADDING = 20;
+
     private View mElement;
     private int mType;
     private int mPositionType;
@@ -24,6 +28,9 @@
     // 需要指示的 视图 方向
     private int indicate;
     private String describe;
+    // Extra px on the left and right (X) and on the top and bottom (Y) of the view.
+    private int mExtraPaddingX;
+    private int mExtraPaddingY;
 
     public ElementBean(View element, int type, int positionType, boolean isNeedIndicate, int indicate, String describe) {
         mElement = element;
@@ -36,7 +43,13 @@
 
     public int getRadius() {
         // Returns half the smaller side, e.g. 40 for a 120x80 view, and 0 when there is no view.
-        return mElement != null ? Math.min(mElement.getWidth(), mElement.getHeight()) / 2 : 0;
+        // Extra padding counts towards the sides; the padding of POSITION_TYPE_BIG does not.
+        if (mElement == null) {
+            return 0;
+        }
+        int width = mElement.getWidth() + 2 * mExtraPaddingX;
+        int height = mElement.getHeight() + 2 * mExtraPaddingY;
+        return Math.min(width, height) / 2;
     }
 
     /**
@@ -50,22 +63,37 @@
 
             // POSITION_TYPE_BIG pads the hole by 20 px on every side. For a view at screen (100,
             // 300) sized 50x40 this gives left 80, top 280, right 170, bottom 360. Any other value
-            // uses the bare bounds, and a null view yields an empty RectF.
+            // starts from the bare bounds. Extra padding is added in both cases, and a null view
+            // yields an empty RectF.
+            int paddingX = mExtraPaddingX;
+            int paddingY = mExtraPaddingY;
             if (mPositionType == POSITION_TYPE_BIG) {
-                rectF.left = location[0] - 20;
-                rectF.top = location[1] - 20;
-                rectF.right = location[0] + mElement.getWidth() + 20;
-                rectF.bottom = location[1] + mElement.getHeight() + 20;
-
-            } else {
-                rectF.left = location[0];
-                rectF.top = location[1];
-                rectF.right = location[0] + mElement.getWidth();
-                rectF.bottom = location[1] + mElement.getHeight();
-
+                paddingX += BIG_PADDING;
+                paddingY += BIG_PADDING;
             }
+            rectF.left = location[0] - paddingX;
+            rectF.top = location[1] - paddingY;
+            rectF.right = location[0] + mElement.getWidth() + paddingX;
+            rectF.bottom = location[1] + mElement.getHeight() + paddingY;
         }
         return rectF;
+    }
+
+    /**
+     * Widens the highlight beyond the view, on top of the padding of the position type.
+     * Opposite sides get the same amount, so the hole stays centred on the view.
+     *
+     * @param horizontal extra px on the left and on the right, not negative
+     * @param vertical   extra px on the top and on the bottom, not negative
+     * @return this element, so the call can follow the constructor
+     */
+    public ElementBean setExtraPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        mExtraPaddingX = horizontal;
+        mExtraPaddingY = vertical;
+        return this;
     }
 
     public int getType() {
